The environment-driven sender tests cover production delivery, discard mode and the failure when no intercept address is set. Nothing checks that a sender built with an intercept address actually redirects, so that setting could send to the real recipient unnoticed.

The last test runs a plain JavaMailSenderImpl through MailInterceptorBeanPostProcessor with different MockEnvironment settings. With application.environment set to PRODUCTION, it checks that the sender comes back unwrapped. With TESTING and DISCARD, it checks that nothing arrives. With LOCAL and no intercept address, it checks that processing throws an IllegalStateException. The one setting most environments really run with is never built there: a redirecting environment that does have an address. The first test covers redirection only through the Spring context's own bean. So a redirect decision that depends on the MockEnvironment's address property is never pinned down for the processor itself.

I am writing this as a separate test and not as a fourth step inside the existing one. That test's name already lists its three cases, and it ends on the thrown exception. A separate method keeps each failure easy to read. The new test builds its sender through the same sender(MockEnvironment) helper with LOCAL and application.mail.intercept-address set to the injected interceptAddress. The mail then lands in the shared GreenMail server, where mailsFor can find it.

Take a message to "redirected-ab12cd34@example.com" with subject "s". Going by the first test's assertions, the wrapper sends it to interceptAddress with the subject "[TO: redirected-ab12cd34@example.com] s". mailsFor(original, 1) then returns exactly that one mail. If the processor ignored the address and returned the bare sender, the subject would stay "s". mailsFor would find nothing, and the hasSize(1) assertion would fail after the ten-second poll. I check that the only recipient is interceptAddress, the same check the first test makes. I also check the subject prefix directly, so a failure message names the cause.

I leave out an isInstanceOf check on the returned sender. This test's subject and recipient checks already show the wrapping behaviour, and the exact wrapper type is the processor's own concern. The header comment at the top says only the last test builds its own senders. That becomes false with a second such test, so I correct it.

@@ -3,8 +3,9 @@
  * template and plain mails are redirected to the intercept address with the original recipient in
  * the subject, error mails reach the administrator, and MailInterceptorBeanPostProcessor picks its
  * behaviour from the environment. The first two tests go through the EmailService bean and then
- * poll GreenMail with mailsFor. The last test builds its own senders from a MockEnvironment, so it
- * can try production, discard and redirect settings without changing the shared Spring context.
+ * poll GreenMail with mailsFor. The last two tests build their own senders from a MockEnvironment,
+ * so they can try production, discard and redirect settings without changing the shared Spring
+ * context.
  */
 package be.tallenex.vaadincommon.app;
 
@@ -221,4 +222,24 @@
         assertThatThrownBy(() -> sender(new MockEnvironment().withProperty("application.environment", "LOCAL")))
                 .isInstanceOf(IllegalStateException.class);
     }
+
+    @Test
+    void redirectModeWithAnAddressSendsToTheInterceptAddressInstead() throws Exception {
+        String original = "redirected-" + unique() + "@example.com";
+        SimpleMailMessage message = new SimpleMailMessage();
+        message.setFrom("noreply@localhost");
+        message.setTo(original);
+        message.setSubject("s");
+        message.setText("t");
+
+        // With an intercept address set, a redirecting environment wraps the sender instead of
+        // failing, and the mail reaches that address with the original recipient in the subject.
+        sender(new MockEnvironment().withProperty("application.environment", "LOCAL")
+                .withProperty("application.mail.intercept-address", interceptAddress)).send(message);
+
+        List<MimeMessage> mails = mailsFor(original, 1);
+        assertThat(mails).hasSize(1);
+        assertThat(mails.get(0).getAllRecipients()).extracting(Object::toString).containsExactly(interceptAddress);
+        assertThat(mails.get(0).getSubject()).isEqualTo("[TO: " + original + "] s");
+    }
 }
